The payment result data gives screens no way to ask whether the result message has any text, though the other texts have such a check. Screens should be able to call isResultMsgNonEmpty() before rendering, so a missing message need not appear as a blank row.

resultMsg is display text like the rest of this class, yet it offers only getResultMsg, setResultMsg and the public field. The comment above the getter says so outright: unlike the other texts, it has no emptiness check. A screen that wants to omit the message row when there is nothing to say has to pick its own definition of empty, and two screens can easily pick different ones. The comment on the field says only that it holds error information, with no hint that it may be absent.

I add isResultMsgNonEmpty, which negates SmsCodeParser.isEmpty on resultMsg, the helper this class already uses for text. I considered having getResultMsg return a substitute for a missing message, but that would change what existing readers receive and would still leave the screen unable to tell whether to draw the row. Making the field private would tidy access, but it could break code that touches it directly, so it stays public.

Because the field is public, the check has to read the field itself rather than depend on anything recorded in the setter. A message assigned straight to resultMsg then counts the same as one passed to setResultMsg. The getter's comment loses the sentence about the missing check, which becomes false, and the field's comment points to the check.

With resultMsg never set, getResultMsg returns null today and still does; the new check should answer false, since the helper presumably treats null as empty. With "余额不足" the getter returns that text as before and the check should answer true. Whether a message of only spaces counts as empty is up to the helper and still has to be confirmed there. A test should pin down the unset case, a message stored through the setter, and one assigned directly to the field. Nothing on screen changes by itself: a view has to call the check before it leaves the row out.

@@ -129,7 +129,7 @@
     private String shouldPay;
 
     /**
-     * 错误信息
+     * 错误信息，可能为空，展示前先用isResultMsgNonEmpty判断
      */
     public String resultMsg;
 
@@ -416,7 +416,7 @@
 
     /**
      * resultMsg is public, so code can also read or write it directly without this getter and
-     * setter. Unlike the other texts, it has no emptiness check.
+     * setter.
      */
     public String getResultMsg() {
         return resultMsg;
@@ -425,4 +425,13 @@
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
+
+    /**
+     * Reads the field itself, so a message assigned directly to the public resultMsg counts just
+     * like one stored through setResultMsg. When this is false, a screen should leave the message
+     * row out instead of drawing it blank.
+     */
+    public boolean isResultMsgNonEmpty() {
+        return !SmsCodeParser.isEmpty(resultMsg);
+    }
 }
